When a user turns down a permission, PermissionHelper opens the dialog that points to the app's system settings page, even after a first refusal when Android would still show its own prompt on the next try. That is heavy-handed: the user is offered a detour through settings when tapping the feature again would be enough. A screen should be able to choose that the settings dialog appears only once the system can no longer ask for that permission. Screens that do not choose this must behave as they do now, and result codes must stay the same either way.

The class comment states the present rule plainly: a denial opens a dialog that can send the user to the app's system settings page. In onRequestPermissionsResult the only thing worked out about the outcome is the boolean granted, taken from grantResults[0]. Nothing there separates a user who has just said no for the first time from one whose refusal is final as far as the system is concerned, so both are treated alike.

Those two cases need different help. After a first refusal, Android normally still shows its own prompt when the app asks again, so the shortest way back is simply to use the feature once more. Only when the platform has stopped prompting is the settings page the sole route left. The platform exposes this difference through shouldShowRequestPermissionRationale on the fragment: straight after a denial, true means another prompt is possible, and false generally means it is not.

I want this to be a choice per helper, not a new rule for everyone. Several fragments across the app construct a PermissionHelper with just the fragment, and some of them may count on the dialog as the only feedback after a refusal. A boolean field that starts as false, with a setter beside the constructor, leaves those screens exactly where they are. A second constructor would work too, but a bare true at the call site says little, while a named setter explains itself.

The check belongs right after granted is computed. If the request was denied, the option is on and the system can still ask, the method returns RESULT_NOT_GRANTED at once, before any branch that deals with a particular request code. I prefer that to putting a condition at every point where a dialog may be opened, because one guard cannot drift out of step between permissions. I also don't want the condition inside showSettingsDialog itself: it is public, so a direct call to it should go on meaning that the dialog is shown.

The guard needs to know which permission a request code stands for, so a small private method, canAskAgain, does that mapping. Both storage codes go through getStoragePermission, so the question is put about the same permission that was requested on that API level. Camera, audio and location map to their single manifest permissions, with location being the coarse one. An unknown code gives false, which means the guard does not fire and the method carries on as it does today.

Take REQUEST_AUDIO with a grantResults holding only PERMISSION_DENIED, on a device where the user has refused once. Today granted is false and the denial leads to the settings dialog, with RESULT_NOT_GRANTED as the result. With the option on, shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, so the same RESULT_NOT_GRANTED comes back and no dialog opens. If the user refuses until the system stops asking, the call returns false, the guard is skipped and the dialog appears as before. With PERMISSION_GRANTED in the array, the guard is never entered, whatever the option says.

One edge is worth knowing. On newer Android versions a prompt that is dismissed without an answer can come back as a denial while the rationale call still returns false. The helper then shows the settings dialog although another prompt might be possible. That is no worse than the present behaviour, and telling the two apart would need stored state, which I don't think this option justifies. An empty result array is unaffected, since the guard sits inside the length check.

Two comments stop being strictly true once the option exists: the class comment on denials, and the one on requestStorageSavePermission that says a denial shows the storage-save message. Both need rewording. Tests should pin down that the default still opens the dialog when the rationale call returns true, that the option suppresses it in that case and not when the call returns false, and that the result is RESULT_NOT_GRANTED in all of these.

@@ -3,7 +3,8 @@
  * RESULT_* codes. Each request method returns true when the permission is already held or the
  * device is below Android M. Otherwise it calls fragment.requestPermissions with a REQUEST_* code
  * and returns false, and the caller must pass the result on to onRequestPermissionsResult. A
- * denial opens a dialog that can send the user to the app's system settings page. Storage and
+ * denial opens a dialog that can send the user to the app's system settings page, unless
+ * setSettingsDialogOnlyWhenBlocked is on and the system can still prompt by itself. Storage and
  * camera are asked for in two steps: storage first, then camera from inside the storage result.
  */
 package app.common;
@@ -52,9 +53,20 @@
      */
     private Fragment fragment;
 
+    private boolean settingsDialogOnlyWhenBlocked = false;
+
     public PermissionHelper(Fragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, a denial opens the settings dialog only if the system will no longer show its own
+     * prompt for that permission. Off by default, so that every denial opens the dialog. The
+     * RESULT_* codes are the same either way.
+     */
+    public void setSettingsDialogOnlyWhenBlocked(boolean onlyWhenBlocked) {
+        this.settingsDialogOnlyWhenBlocked = onlyWhenBlocked;
     }
 
     /**
@@ -68,6 +80,11 @@
             // An empty array falls through to RESULT_NOT_GRANTED and shows no dialog.
             if (grantResults.length > 0) {
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                // The next request can still show the system prompt, so settings are not needed yet.
+                if (!granted && settingsDialogOnlyWhenBlocked && canAskAgain(requestCode)) {
+                    return RESULT_NOT_GRANTED;
+                }
 
                 // A storage grant returns no granted code of its own. It chains into the camera
                 // request, and the caller learns the outcome from the later REQUEST_CAMERA result.
@@ -117,6 +134,26 @@
         return RESULT_NOT_GRANTED;
     }
 
+    /**
+     * Meant to be called right after a denial: true when the system would still prompt for the
+     * permission behind this request code. An unknown request code gives false.
+     */
+    private boolean canAskAgain(int requestCode) {
+        String permission;
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_STORAGE_SAVE) {
+            permission = getStoragePermission();
+        } else if (requestCode == REQUEST_CAMERA) {
+            permission = Manifest.permission.CAMERA;
+        } else if (requestCode == REQUEST_AUDIO) {
+            permission = Manifest.permission.RECORD_AUDIO;
+        } else if (requestCode == REQUEST_LOCATION) {
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else {
+            return false;
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
 
     /**
      * Runtime permissions start at API 23. Below it, every request method reports the permission
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Checks and requests whatever getStoragePermission returns. A denial shows the storage-save
-     * message rather than the general storage one.
+     * Checks and requests whatever getStoragePermission returns. If a denial opens the settings
+     * dialog, it shows the storage-save message rather than the general storage one.
      */
     public boolean requestStorageSavePermission() {
         if (isAboveMarshmallow() && ContextCompat.checkSelfPermission(fragment.getContext(),
